The folder picker's state can drift away from what it shows. If a tapped folder cannot be opened, the toast appears and the old list stays on screen, but the picker now treats the unopened folder as the current one. Creating a folder afterwards targets the wrong place and can crash, and the back key goes to the wrong level. The "empty" message is also unreliable. It stays up after creating the first folder in an empty directory, and it never appears after going up to a folder with no listable subfolders. The current folder, the list and the message should always agree.

The picker keeps three pieces of navigation state: currentDir, itemPaths and currentFiles. It also has emptyText, which should tell the user when the shown folder has no subfolders. Several paths update only some of these, so what the user sees and what the activity acts on can differ.

The most serious case is in onItemSelected. It calls setCurrentDir(file) first and only then calls listSubfolders on that folder. When the listing fails, listSubfolders returns null, and that null goes straight into itemPaths. The toast appears and the adapter keeps showing the old items. By the method's own comment the displayed list is left unchanged, yet currentDir now points at the folder that could not be opened.

Here is an example. The picker shows "/storage/emulated/0/Pictures" with subfolders "App" and "Locked", and "Locked" cannot be listed. Tapping "Locked" leaves the screen as it was. But currentDir becomes ".../Pictures/Locked" and itemPaths becomes null. If the user then creates "New", onCreateFolder builds ".../Pictures/Locked/New". If mkdir succeeds, itemPaths.add throws a NullPointerException. If the user presses back instead, navigateUp starts from Locked and goes to its parent, which is Pictures again. The press seems to do nothing, where the user expects to land in "/storage/emulated/0".

The fix is to list the tapped folder before committing to it. I hold the result in a local list. Only when it is non-null do I call setCurrentDir(file), assign itemPaths and update the title. On failure the picker keeps its previous folder and its previous item list, so the comment becomes true. I extend the comment to say the current folder stays the shown one. listSubfolders already leaves currentFiles alone when it returns null, and its comment says it does not touch currentDir. So listing first has no side effect on the failure path apart from emptyText, which it also leaves alone on null. The order still matters on success: refreshList reads getCurrentDir() for pathText, so setCurrentDir has to run before refreshList.

I considered a different repair: keep the old order and restore currentDir and itemPaths after a failure. That means remembering two values and undoing them. Deciding before changing anything is simpler and cannot leave a half-updated state.

The empty message has its own inconsistencies. Only listSubfolders sets it from the files it found. getParentFolderItems hides it at the start and never shows it again. So going up to a folder whose subfolders are all hidden by the dot filter gives a blank list with no message. onCreateFolder appends the new folder to itemPaths and currentFiles but never touches emptyText. In an empty "/storage/emulated/0/Empty" the message is visible. After creating "Trips", the list shows Trips and the message is still there. When initViews cannot list the starting folder, it installs an empty currentFiles and leaves the message in whatever state the layout gave it.

Rather than copy the visibility logic into each of these places, I add one private helper. It shows emptyText exactly when currentFiles is null or empty and hides it otherwise. The helper reads currentFiles because that list drives adapter positions, and every path that changes the list sets or mutates currentFiles. listSubfolders calls the helper right after setCurrentFiles, which keeps its present behaviour: visible when empty, invisible otherwise. getParentFolderItems calls it after its own setCurrentFiles. onCreateFolder calls it after a successful mkdir and list update. The fallback branch in initViews calls it after installing the empty list, so an unlistable start shows the message. I update that comment to match.

Some nearby code stays as it is. The early emptyText.setVisibility(View.INVISIBLE) in getParentFolderItems and the one in onBackTopLayer only act before a possible exitBrowser, and the helper decides the final state afterwards. navigateUp still assigns null to itemPaths when the activity finishes, which is harmless because nothing runs after finish. I leave the dot filter and the storage/package path check untouched; they are about which folders are shown, not about keeping state in step. A folder created with a dot in its name is still appended, as today.

With the new lines, the example works. Tapping the unlistable "Locked" shows the toast, currentDir stays ".../Pictures" and itemPaths still holds the two entries. Creating "New" then makes ".../Pictures/New" and appends it without error. Back lists "/storage/emulated/0" as expected. In the empty folder, creating "Trips" hides the message as the first entry appears.

A Robolectric test should pin down several behaviours. After a failed onItemSelected, getCurrentDir() is unchanged and onCreateFolder adds to the shown folder without throwing. The empty message flips to invisible after creating the first folder in an empty directory. It becomes visible after going up to a parent whose only subfolders contain a dot. The existing back-key test should keep passing, since onKeyDown and navigateUp are not changed.

@@ -90,11 +90,13 @@
         }
 
         // Must follow the findViewById calls, because it writes pathText and the action bar title.
-        // The result is null when the folder cannot be listed; the list then starts empty.
+        // The result is null when the folder cannot be listed; the list then starts empty and
+        // the empty message is shown.
         itemPaths = loadFolderItems();
         if (itemPaths == null) {
             itemPaths = new ArrayList<String>();
             setCurrentFiles(new ArrayList<File>());
+            updateEmptyText();
         }
         adapter = new FileAdapter(getApplicationContext(),
                 pro.us.sdk.R.layout.item_file_folder, itemPaths);
@@ -147,10 +149,7 @@
                 return null;
             }
             setCurrentFiles(files);
-            emptyText.setVisibility(View.INVISIBLE);
-            if (files.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyText();
             return fileDirs;
         } else {
             return null;
@@ -242,6 +241,7 @@
 
             setActionBarTitle(getCurrentDir().getName());
             setCurrentFiles(files);
+            updateEmptyText();
         }
 
         return fileItems;
@@ -279,19 +279,23 @@
 
     /**
      * position must index currentFiles in the same order the adapter shows itemPaths. If the
-     * folder cannot be listed, a toast is shown and the displayed list is left unchanged.
+     * folder cannot be listed, a toast is shown and the displayed list, itemPaths and currentDir
+     * are all left unchanged, so the current folder stays the one on screen.
      */
     @Override
     public void onItemSelected(int position) {
         final String fileName = getCurrentFiles().get(position).getName();
         File file = getCurrentFiles().get(position);
         if (file.isDirectory()) {
-            setCurrentDir(file);
-            itemPaths = listSubfolders(getAbsolutePathOf(getCurrentDir()));
-            if (itemPaths == null) {
+            // List first and switch folders only on success, so a failed open keeps the state
+            // matching the list that stays on screen.
+            ArrayList<String> folderItems = listSubfolders(getAbsolutePathOf(file));
+            if (folderItems == null) {
                 Toast.makeText(this, R.string.current_folder_not_open,
                         Toast.LENGTH_SHORT).show();
             } else {
+                setCurrentDir(file);
+                itemPaths = folderItems;
                 setActionBarTitle(getCurrentDir().getName());
                 refreshList(itemPaths);
             }
@@ -302,6 +306,18 @@
 
     public void setActionBarTitle(String title) {
         actionBar.setTextViewText(title);
+    }
+
+    /**
+     * Shows the empty message exactly when currentFiles holds no folders.
+     */
+    private void updateEmptyText() {
+        ArrayList<File> files = getCurrentFiles();
+        if (files == null || files.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -341,6 +357,7 @@
                     itemPaths.add(_fileName);
                     getCurrentFiles().add(f);
                     refreshList(itemPaths);
+                    updateEmptyText();
                 } else {
                     Toast.makeText(FileSystemActivity.this, R.string.no_create_folder,
                             Toast.LENGTH_LONG).show();
